The about box shows the support e-mail address and the website in both language variants, but they are plain text in a read-only field. To write to support or open the site, a user has to select the text, copy it and paste it into a mail client or browser. This is awkward exactly where the dialog is meant to help. Web and e-mail addresses in the about text should look like links and open in the system browser or mail client on a single click. Selecting and copying text must keep working as it does now.

At present `createDialogArea` picks a logo and one of two about strings based on `user.language`. It puts the chosen string into a `StyledText` that has `setEditable(false)` and carries no styling. Both strings contain contact details: an e-mail address and a web address. In the non-English text they sit on lines marked "E-mail:" and "Web:". In the English one they stand on their own lines. Nothing marks them as links and no listener is attached to the widget, so they are inert characters. A user can only select and copy them.

The widget is already a `StyledText` rather than a `Label` or a plain `Text`, so the natural fix uses what that class offers. A `StyleRange` with `underlineStyle = SWT.UNDERLINE_LINK` draws a span the way SWT draws hyperlinks. Its `data` field can carry the target, and `getStyleRangeAtOffset` gives the range back later. I considered replacing the text with an SWT `Link` widget, which renders anchor tags. That would force both about strings into markup and change how the text looks and selects. It would also mean touching the non-English string, which I want to keep character for character. Styling ranges over the existing text leaves both strings and their order exactly as they are.

Link detection should not depend on hand-written offsets into the strings. Those offsets would break the moment someone edits a phone number or the version line, and `version` already flows into both texts. So I scan the text actually set on the widget with one compiled `Pattern`. It matches either an http or https address or an e-mail address.

For web addresses the pattern takes `https?://` followed by non-space, non-quote characters. The last character must not be one of `.,;:)`, so a sentence-ending period or closing parenthesis is not swallowed. For e-mail addresses it takes a local part of word characters, dots, plus and minus, then `@`, then at least one dotted label group. Each group requires a word character or hyphen after the dot, so a trailing period is not taken either. The alternation puts the URL branch first. An address containing `@` inside a URL is therefore claimed by the URL match and not split.

Each match becomes a `StyleRange` whose `data` holds the launch target. For a web address that is the match itself. For an e-mail address it is `mailto:` plus the match, so `Program.launch` hands it to the mail client instead of treating it as a file name. Keeping the target in `data` means the click handler never re-parses text. It asks the widget which range lies under the pointer and uses whatever that range carries. Ranges without string data, such as any future plain styling, are ignored.

The click handling needs some care because the text stays selectable. A plain `mouseDown` handler would open the browser when a user starts dragging across an address to copy it. I react on `mouseUp`, only for button 1, and only when `getSelectionCount()` is zero. A simple click opens the link, while a drag that selects text does not. Position lookup uses `getOffsetAtPoint`. It returns -1 for points outside any character, for example in the empty area to the right of a short line or below the last line. Such clicks then do nothing instead of resolving to the nearest character.

A mouse-move listener switches the cursor to the system hand cursor while it is over a link and passes `null` otherwise. For `StyledText`, `setCursor(null)` restores the usual I-beam, so text selection keeps its familiar cursor. The hand cursor comes from `getSystemCursor`, which is owned by the display. This avoids a cursor that the dialog would have to dispose on close.

Here is an example with the English text. Today, a click on the line with the distributor's site only moves the caret, and the e-mail line behaves the same way. With the new code, the site line is one `StyleRange` spanning the whole address up to the end of the string. Its `data` equals that address, so a click calls `Program.launch` with it. The e-mail line gets a range whose `data` is `mailto:` followed by the address. The version line, the street line and the phone line match neither branch and stay plain.

The non-English text gives the same result for its "E-mail:" and "Web:" lines. The prefixes are not part of the match: the e-mail branch starts at the first allowed character before `@`, and the space after the colon stops it. The phone lines contain no `@` and no scheme, so they stay unlinked. I do not touch that string's content or escapes at all. The styling only reads the text back from the widget after `setText`.

The remaining changes are few. `applyLinkStyles()` and `installLinkHandling()` run right after the language-dependent `setText`, so they always see the text chosen for the current `user.language`. `getLinkAt` sits at the end of the class as a small helper shared by both listeners. The header comment gains a sentence saying addresses in the text are clickable, because it describes what the dialog shows. The imports grow by `Matcher`, `Pattern`, `StyleRange`, `MouseAdapter`, `MouseEvent`, `MouseMoveListener` and `Program`, all from the Java runtime or SWT, which the file already depends on. The public constructor, `version`, the initial size and the OK/Cancel buttons stay as they are. `DeviceInfoView` still creates the dialog with a shell, and the workbench test still finds it through the shell's data.

A few edge cases remain. `Program.launch` returns false when no handler is registered for the scheme. In that case nothing happens, which is no worse than today's plain text, and the user can still copy the address. The pattern is static and compiled once, and the ranges are rebuilt each time `createDialogArea` runs, so reopening the dialog behaves the same. Because detection runs on the final text, a later change to either string that adds another address makes that address clickable without further work.

A test in the existing workbench suite should open the dialog, find the `StyledText` and read `getStyleRanges()`. For the English text it should assert exactly two ranges, both with `UNDERLINE_LINK`. One `data` value should start with `https://`, the other with `mailto:`. Each range's text should equal the address without a trailing newline. A second case should check that the version line has no style range. That guards against the pattern spreading onto unrelated text.

@@ -2,17 +2,26 @@
  * Shows an about box with a logo on the left and a read-only text on the right. It chooses the
  * English logo and text when the JVM's user.language property is "en", and the other set for any
  * other language. The dialog area is built on the standard JFace dialog composite, whose grid
- * layout is widened to two columns. The button bar holds OK and Cancel.
+ * layout is widened to two columns. The button bar holds OK and Cancel. Web and e-mail addresses
+ * in the text are shown as links and open in the system browser or mail client on a click.
  */
 package rcp.dtuconfiguration.views;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -35,6 +44,13 @@
 	 */
 	private String logoImageRU = "icons/logo/teleofis_logo3_about.png";
 	private String logoImageEU = "icons/logo/ADGT_logo_for DTU software.png";
+	
+	/**
+	 * Finds web addresses and e-mail addresses in the about texts. A trailing sentence
+	 * punctuation mark is not taken into a web address.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile(
+			"https?://[^\\s\"]*[^\\s\".,;:)]|[\\w.+-]+@[\\w-]+(?:\\.[\\w-]+)+");
 	
 	/**
 	 * Shown for every language other than en.
@@ -101,10 +117,61 @@
 		} else {
 			styledText.setText(aboutTextRU);
 		}
+		// Links are detected in the text actually shown, so both languages get them.
+		applyLinkStyles();
+		installLinkHandling();
 		// The text takes all remaining space in both directions as the dialog grows.
 		styledText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
 		return container;
+	}
+
+	/**
+	 * Underlines every web and e-mail address in the current text and stores in the style range
+	 * the target that a click on it should open.
+	 */
+	private void applyLinkStyles() {
+		Matcher matcher = LINK_PATTERN.matcher(styledText.getText());
+		while (matcher.find()) {
+			String link = matcher.group();
+			StyleRange range = new StyleRange();
+			range.start = matcher.start();
+			range.length = matcher.end() - matcher.start();
+			range.underline = true;
+			range.underlineStyle = SWT.UNDERLINE_LINK;
+			range.data = link.contains("://") ? link : "mailto:" + link;
+			styledText.setStyleRange(range);
+		}
+	}
+
+	/**
+	 * Shows a hand cursor over links and opens a link on a plain left click.
+	 */
+	private void installLinkHandling() {
+		styledText.addMouseMoveListener(new MouseMoveListener() {
+			@Override
+			public void mouseMove(MouseEvent e) {
+				if (getLinkAt(e.x, e.y) != null) {
+					styledText.setCursor(styledText.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+				} else {
+					// null restores the usual text cursor of StyledText.
+					styledText.setCursor(null);
+				}
+			}
+		});
+		styledText.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				// Dragging to select text for copying must not open the link under the pointer.
+				if (e.button != 1 || styledText.getSelectionCount() > 0) {
+					return;
+				}
+				String link = getLinkAt(e.x, e.y);
+				if (link != null) {
+					Program.launch(link);
+				}
+			}
+		});
 	}
 
 	/**
@@ -128,4 +195,19 @@
 		return new Point(700, 460);
 	}
 
+	/**
+	 * Returns the link target under the given widget coordinates, or null if there is none.
+	 */
+	private String getLinkAt(int x, int y) {
+		int offset = styledText.getOffsetAtPoint(new Point(x, y));
+		if (offset < 0) {
+			return null;
+		}
+		StyleRange range = styledText.getStyleRangeAtOffset(offset);
+		if (range != null && range.data instanceof String) {
+			return (String) range.data;
+		}
+		return null;
+	}
+
 }
